The page preview on a merge card often misrepresents the item. Any item with more than one page gets two back sheets, so a two-page document looks like three pages. A ten-page document whose range selects one page still looks like a stack, although the line below says 1 / 10. The page sheet can also grow larger than the space it has in the card, depending on how the page and the card are shaped. The stack should reflect the pages actually taken, with at most two back sheets, and the sheet should always fit, keeping its proportions.

The preview in `MergeCard` has two faults, and both make the picture wrong for the item it stands for. The first is how many back sheets are drawn, and the second is how large the page sheet becomes. I treat them together because they concern the same nested `Box`: it sets the size of every sheet in the stack, and the back sheets are drawn inside it with `matchParentSize`.

The back sheets depend on a single test, `item.pages > 1`. When it holds, two sheets are always drawn, one shifted by 8dp and one by 4dp. An item with exactly two pages therefore shows a front sheet and two sheets behind it, which reads as three pages. From three pages upwards the drawing is a fair shorthand for several pages, so only the two-page case is wrong in plain count.

The same test ignores `item.range`. The page-count line further down does respect it: with a range that is not blank, it prints `item.selected().size` over `item.pages`. Take a ten-page item whose range selects only one page. The text says "1 / 10 sayfa", while the picture above it shows a stack of three sheets. The merge probably takes only the selected pages, so the text is right and the picture is misleading.

The size fault comes from the modifier chain `padding(...).fillMaxSize().aspectRatio(...)`. `fillMaxSize` turns the incoming constraints into fixed ones, with the minimum equal to the maximum on both axes. `aspectRatio` first looks for a size with the right ratio that satisfies the constraints. With fixed constraints, that only succeeds if the area already has exactly that ratio. Otherwise it falls back to a size that ignores the constraints, and `matchHeightConstraintsFirst` decides which axis that fallback starts from.

The flag is `ar < 1.2f`, so it looks at the page and never at the space available. Suppose 120dp by 200dp remains after the padding, and the thumbnail is 600x848, which gives a ratio of about 0.708. The ratio is below 1.2, so height wins and the sheet becomes roughly 142dp by 200dp, about 22dp too wide. A square page in the same area becomes 200dp by 200dp, which is 80dp too wide.

The opposite case fails as well. A 1000x500 thumbnail gives 2.0, so width wins. In an area of 300dp by 120dp the sheet becomes 300dp by 150dp, 30dp taller than the space it was given. No other threshold would repair this, because whether width or height is the limit depends on the proportions of the area as much as on those of the page. A different constant would only move the failure to other pages and other card shapes.

The simplest fix is to drop `fillMaxSize` from that chain. The outer `Box` with `weight(1f).fillMaxWidth()` does not pass its minimum constraints on to its child, so `aspectRatio` then receives loose constraints with only a maximum on each axis. It can pick a size that satisfies both. If the size based on the full width is too tall, the one based on the full height fits, so the flag no longer matters and the plain `aspectRatio(ar)` is enough.

With that, the 600x848 page in 120dp by 200dp becomes 120dp by about 170dp, and the square page becomes 120dp by 120dp. The 1000x500 page in 300dp by 120dp becomes 240dp by 120dp. The outer `Box` keeps `contentAlignment = Alignment.Center`, so a sheet smaller than the area is still centred in it. I considered measuring the area with `BoxWithConstraints` and computing the flag from it, but that only repeats by hand what `aspectRatio` already does when it has room to choose.

For the count I want one number that serves both the picture and the text. A small private extension on `MergeItem` returns `pages` for a blank range and `selected().size` otherwise. `MergeCard` reads it once into `taken`, and both the stack and the second form of the page-count line use it. The wording does not change: a blank range still prints the total, and any other range still prints the taken pages over the total.

A second helper turns that count into a number of back sheets: `(pages - 1).coerceIn(0, MaxBackSheets)`, with the maximum at 2. One page gives 0, two give 1, and three or more give 2. The lower bound matters because a range that selects nothing gives a count of 0, and the subtraction then yields -1. Such a card now shows just the front sheet above a text that starts with 0, where the present lines would still draw the full stack for a multi-page item.

The two hand-written back sheets become a loop that runs from the farthest sheet down to 1. The order is important, since each nearer sheet has to cover the one behind it and the front sheet has to come last. With a step of 4dp, sheet 2 sits at 8dp right and 8dp up, and sheet 1 at 4dp each way. Those are exactly the present offsets, so an item with three or more taken pages keeps the look of its stack. A two-page item gets only the nearer sheet.

The padding at the top and end stays 8dp for every card, including cards with one sheet. I could shrink it when there are fewer back sheets, but then a single page would be drawn slightly larger than a stacked page of the same shape, and changing the range would make the thumbnail jump in size. Deriving that padding from the step and the maximum does make sense, because it ties the reserved room to the farthest offset and leaves no separate figures to keep in step.

Some comments become false and need to follow. The one above `ar` explains the 1.2 threshold, and the Turkish one above the inner `Box` promises two back sheets for any multi-page item. The file header also ties the stack to an item having several pages, when it should speak of the pages taken. I also want a comment that says why `fillMaxSize` must not return to that chain, since adding it back looks harmless. The fallback ratio of 0.707 and the `maxOf` guard against a zero-height bitmap stay as they are.

A test should pin down both halves. For the count, it should cover a blank range with one, two, three and ten pages, then a range on a ten-page item that takes none, one and two of them, expecting at most two back sheets each time. For the size, it should lay the card out in a narrow tall cell and a wide low one, with a portrait, a square and a landscape thumbnail, and check that the sheet stays within its area and keeps its ratio. How `selected()` treats repeated page numbers still has to be checked, but the picture and the text agree either way.

@@ -1,8 +1,9 @@
 /*
  * Draws one card in a PDF merge list with Compose. The card shows a thumbnail that is loaded in
- * the background, a page-stack effect when the item has several pages, the item name and a
- * page-count line. The selected, placeholder and ghost flags change the tint and border. Ghost
- * cards skip tap selection and hide the hover delete button. Deleting goes through
+ * the background, the item name and a page-count line. When the merge takes several pages of the
+ * item, one or two back sheets show behind the thumbnail. The page sheet is scaled to fit the
+ * space it has in the card. The selected, placeholder and ghost flags change the tint and border.
+ * Ghost cards skip tap selection and hide the hover delete button. Deleting goes through
  * PdfMerge.remove, and tapping goes through toggleSel.
  */
 package com.dorviren.jointo
@@ -58,12 +59,27 @@
  */
 private val MergeBlue = Color(0xFF6C4DF5)
 
+/** Most back sheets drawn behind the front sheet, however many pages the merge takes. */
+private const val MaxBackSheets = 2
+
+/** Upward and rightward shift of each back sheet from the sheet in front of it. */
+private val SheetStep = 4.dp
+
+/**
+ * Room kept free above and to the right of the front sheet, enough for the farthest back sheet.
+ * It is the same for every card, so the front sheet keeps its size when the range changes.
+ */
+private val StackRoom = SheetStep * MaxBackSheets
+
 // ── PDF kartı ──
 @Composable
 fun MergeCard(item: MergeItem, selected: Boolean, placeholder: Boolean, ghost: Boolean = false) {
     val cs = MaterialTheme.colorScheme
     val hover = remember { MutableInteractionSource() }
     val hovered by hover.collectIsHoveredAsState()
+    // The back sheets and the page-count line both use this one number, so the picture and the
+    // text cannot disagree.
+    val taken = item.takenPages()
 
     // Placeholder and selected give the same tint, and placeholder is checked first, so a card
     // that is both looks the same.
@@ -91,29 +107,29 @@
         // on the IO dispatcher and assigned back into state.
         LaunchedEffect(item) { thumb = withContext(Dispatchers.IO) { PdfMerge.thumbOf(item) } }
 
-        // A 600x848 thumbnail gives about 0.708, so the box fits height first because the ratio is
-        // below 1.2. A 1000x500 thumbnail gives 2.0 and fits width first. maxOf keeps a
-        // zero-height bitmap from dividing by zero, and 0.707 is used until a bitmap arrives.
+        // Width over height of the page: a 600x848 thumbnail gives about 0.708 and a 1000x500 one
+        // gives 2.0. The ratio only sets the shape of the sheet, and the space left in the card
+        // limits its size. maxOf keeps a zero-height bitmap from dividing by zero, and 0.707 is
+        // used until a bitmap arrives.
         val ar = thumb?.let { it.width.toFloat() / maxOf(it.height, 1).toFloat() } ?: 0.707f
         Box(
             modifier = Modifier.weight(1f).fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // Çok sayfalı öğelerde 2 arka "yaprak" çiz — sayfa yığını (stack) görünümü.
+            // Alınan sayfa sayısına göre en çok 2 arka "yaprak" çiz — sayfa yığını (stack) görünümü.
+            // aspectRatio picks the largest sheet that stays inside both the width and the height
+            // left here. Do not put fillMaxSize before it: that fixes both sides, no size with the
+            // right ratio can satisfy them, and the sheet then overflows the card on one axis.
             Box(
-                modifier = Modifier.padding(top = 8.dp, end = 8.dp).fillMaxSize()
-                    .aspectRatio(ar, matchHeightConstraintsFirst = ar < 1.2f),
+                modifier = Modifier.padding(top = StackRoom, end = StackRoom).aspectRatio(ar),
                 contentAlignment = Alignment.Center
             ) {
-                // The back sheets are drawn before the front sheet so it covers them. The 8dp top
-                // and end padding on the parent leaves room for their upward and rightward
-                // offsets.
-                if (item.pages  > 1) {
-                    // 2. arka yaprak (en uzak, en kaçık offset)
-                    Box(Modifier.matchParentSize().offset(x = 8.dp, y = (-8).dp)
-                        .border(1.dp, cs.outline.copy(alpha = 0.5f)).background(Color.White))
-                    // 1. arka yaprak (orta offset)
-                    Box(Modifier.matchParentSize().offset(x = 4.dp, y = (-4).dp)
+                // The farthest sheet is drawn first, so each nearer sheet covers it and the front
+                // sheet covers them all. StackRoom on the parent leaves room for their upward and
+                // rightward offsets.
+                for (n in backSheets(taken) downTo 1) {
+                    // n. arka yaprak (n büyüdükçe daha uzak, daha kaçık offset)
+                    Box(Modifier.matchParentSize().offset(x = SheetStep * n, y = -SheetStep * n)
                         .border(1.dp, cs.outline.copy(alpha = 0.5f)).background(Color.White))
                 }
                 // Önde: gerçek ilk sayfa kartı
@@ -147,10 +163,25 @@
         // With an empty or blank range, the line shows the total page count. Otherwise it shows
         // selected pages over total, for example 3 of 10 pages.
         val sub = if (item.range.isBlank()) tdf("%d sayfa", item.pages)
-                      else tdf("%d / %d sayfa", item.selected().size, item.pages)
+                      else tdf("%d / %d sayfa", taken, item.pages)
         Text(sub, color = cs.onSurfaceVariant, fontSize = 11.sp)
     }
 }
+
+/**
+ * Number of pages taken from this item: all of them for an empty or blank range, otherwise only
+ * the pages the range selects. It is 0 when the range selects nothing.
+ */
+private fun MergeItem.takenPages(): Int =
+    if (range.isBlank()) pages else selected().size
+
+/**
+ * Number of back sheets to draw when [pages] pages are taken. The front sheet stands for the
+ * first page, so one page gives 0, two pages give 1, and more give [MaxBackSheets]. The lower
+ * bound covers a range that selects nothing, which still shows the front sheet alone.
+ */
+private fun backSheets(pages: Int): Int =
+    (pages - 1).coerceIn(0, MaxBackSheets)
 
 // Dokunma, öğenin seçimini değiştirir.
 private fun Modifier.selectOnTap(item: MergeItem): Modifier =
